The web page tests only follow the happy path of a sign-in asked for by a page: the login screen always comes back OK. Nothing checks what happens when the member backs out of the login screen. In that case the page should keep the address it had, hand nothing to its script, and not push the member straight back to sign in. A later request from the page should still work. A link to another site should also be checked more closely: it opens in the browser with that exact address, while the page stays where it was. The identity page should stay open until its page says it is done.

Every sign-in test in this class ends with receiveResult(login, Activity.RESULT_OK, null), after AppFlow.signIn has already run. The two screens react to that result in different ways. The package's own WebActivity hands the token to its script through a javascript:getToken(...) URL. The banner screen in com.galtenor.luyao reloads its address with the token filled in. Both reactions are pinned down, but only for OK.

The other answer the login screen can give is never exercised. A member who opens the login screen and presses back produces RESULT_CANCELED. Suppose a screen ignored the result code and ran its OK branch anyway. Then every test here would still pass. The web page would call getToken with whatever the push alias is while signed out. The banner page would reload with an empty or stale token. If a screen answered a cancel by starting the login screen again, the member would be stuck in a loop, and no present test would notice that either.

So I want a cancelled case for each screen. For the package WebActivity, I open the page signed out at AppConfig.fupinUrl under the title 公益学习, the same way the existing sign-in test does. I note what loaded(page) returns before the page asks for sign-in, call toLogin, take the login intent with next, and answer it with RESULT_CANCELED. The page should then still report the same last loaded URL. Because the shadow records javascript: URLs as loaded URLs, a stray getToken call would show up there at once. Comparing against the captured value, rather than spelling out the expected address, keeps the test free of any assumption about how this screen builds its address while signed out.

The same test then checks that the cancel does not break the next round. The page asks again, the next started screen is LoginActivity again, the member signs in, and the OK result produces javascript:getToken('…') with the new push alias. That is the same expectation the existing OK test makes. The point is that a cancelled first attempt leaves the page ready for a second one.

For the banner screen, I build the address the way the existing banner test does: AppConfig.fupinUrl + "?token=" + Myapp.getToken(), while signed out. The existing test already asserts that this loads as fupinUrl + "?token=". After toLogin and a RESULT_CANCELED answer, with no sign-in in between, the last loaded URL must still be fupinUrl + "?token=". Under the present lines that expectation is never stated. With the new case, a reload after cancel would be caught. A reload to the identical address would still slip through, since it does not change the loaded text. I open this page through openBannerPage, whose comment already says it uses the same extras the banner test builds by hand, so nothing new is needed there.

Both cancel tests also need to say that no further screen was started. The helper next throws an AssertionError("no screen started") when the queue holds nothing it accepts. That is right for the tests that expect a screen, but it cannot express "nothing was started". ShareTest and the other callers use next and must keep getting either the intent or that error. So I split the loop out into a second helper that returns null instead of throwing, and have next call it and throw the same message on null. The filtering stays identical: an intent counts if it has a component or the chooser action, and anything else, such as the system's permission requests, is passed over. The tests that expect nothing then assert null from the new helper. A permission request queued by the page does not count as a screen.

The script bridge test has a related gap. It asserts that shouldOverrideUrlLoading returns true for https://other.example/page and that the next started activity is ACTION_VIEW. It does not check that the intent carries that address, or that the page itself stays put. An ACTION_VIEW intent for the wrong address, or a client that both starts the browser and loads the foreign page in the WebView, would pass today. I keep the ACTION_VIEW assertion as it is, but hold the intent in a local so I can also compare its getDataString() with "https://other.example/page". I capture loaded(page) before the call and compare it afterwards. Then I use the null-returning helper to confirm that no other screen followed the browser intent. Since ACTION_VIEW has no component, the helper passes over it anyway. Here it only guards against a further screen such as a login or chooser.

For the identity page, the test calls toKill and then checks isFinishing and the OK result code. A page that finished itself as soon as it opened would satisfy both checks. One assertFalse(page.isFinishing()) before toKill pins down that the page stays open until its page reports it is done. That needs the assertFalse import, which the class does not have yet. I also use it nowhere else, so the import is the only addition to the static imports.

I considered a cancelled case for the identity page as well, for example pressing back before toKill and expecting RESULT_CANCELED. But nothing in this class shows how that screen handles back, and ShadowActivity would report whatever default the activity holds. I would be guessing at behaviour rather than pinning it, so I leave it out.

Here is one concrete example. Take the banner page opened signed out. Today the only assertions are that the first load is fupinUrl + "?token=" and that, after signIn and OK, it becomes fupinUrl + "?token=" followed by the push alias. With the new case, the same page answered with RESULT_CANCELED must still report fupinUrl + "?token=", and the new helper must return null. A second example: for the package page, after a cancel, loaded(page) equals the captured value instead of starting with "javascript:". After a later OK, it equals "javascript:getToken('" + Myapp.getPushAlias() + "')".

The header comment describes what the class checks. It mentions only the OK path, the script interface and how the identity page finishes. I extend it to cover the cancelled answer and where a link to another site goes, and to say that the helpers can also report that no screen was started. The rest of that comment, including the note about the two WebActivity classes, stays as it is.

Nothing that other test files rely on changes. openPage, openBannerPage, loaded and next keep their names, signatures and results. next still throws the same message when nothing acceptable was started. PrivacyTest and ShareTest therefore compile and behave exactly as before. No existing assertion is removed or weakened. The script bridge test gains checks next to the ones it already had.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's two web screens and the identity page. For each, it checks the URL loaded when
  * the screen is opened with a url and title extra, and the URL loaded after the page asks for
- * sign-in and the login screen returns OK. It also checks which pages get the script interface
- * named android, and how the identity page finishes. Helpers open each screen with the extras its
- * callers pass, read the last URL the WebView loaded and find the next started screen. WebActivity
+ * sign-in and the login screen returns OK, and that nothing is loaded or started when it returns
+ * cancelled. It also checks which pages get the script interface named android, where a link to
+ * another site goes, and how the identity page finishes. Helpers open each screen with the extras
+ * its callers pass, read the last URL the WebView loaded and find the next started screen, if any.
+ * WebActivity
  * here is this package's class, while com.galtenor.luyao.WebActivity is a different one that also
  * takes a shareContent extra.
  */
 package com.galtenor.luyao.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void cancellingTheSignInLeavesThePageAsItWas() {
+        WebActivity page = openPage(AppConfig.fupinUrl, "公益学习");
+        String before = loaded(page);
+        page.toLogin();
+        Intent login = next(page);
+
+        // The member backs out of the login screen without signing in.
+        Shadows.shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        // Nothing is handed to the script, and the page does not send the member back to sign in.
+        assertEquals(before, loaded(page));
+        assertNull(nextOrNull(page));
+
+        // A later request from the page still goes through once the member does sign in.
+        page.toLogin();
+        Intent again = next(page);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        AppFlow.signIn(STUDENT, "abc123");
+        Shadows.shadowOf(page).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals("javascript:getToken('" + Myapp.getPushAlias() + "')", loaded(page));
+    }
+
+    @Test
     public void bannerPageReloadsWithTheTokenAfterSigningIn() {
         // Built while signed out, so the next assertion expects nothing after token=.
         String address = AppConfig.fupinUrl + "?token=" + Myapp.getToken(); // as the speech tab's banner opens it, signed out
@@ -102,14 +128,35 @@
     }
 
     @Test
+    public void bannerPageKeepsItsAddressWhenSignInIsCancelled() {
+        String address = AppConfig.fupinUrl + "?token=" + Myapp.getToken(); // signed out, as above
+        com.galtenor.luyao.WebActivity page = openBannerPage(address);
+        page.toLogin();
+        Intent login = next(page);
+
+        Shadows.shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        // Without a sign-in there is no token to fill in, so the address is not reloaded and no
+        // other screen is started.
+        assertEquals(AppConfig.fupinUrl + "?token=", loaded(page));
+        assertNull(nextOrNull(page));
+    }
+
+    @Test
     public void onlyTheAppsOwnPagesReachItsScriptBridge() {
         com.galtenor.luyao.WebActivity page = openBannerPage(AppConfig.fupinUrl);
         WebView view = page.findViewById(R.id.webview);
         assertNotNull(Shadows.shadowOf(view).getJavascriptInterface("android"));
         // true means the WebView does not load the foreign address itself; the screen passes it to
         // an ACTION_VIEW intent instead.
+        String own = loaded(page);
         assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page"));
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(page).getNextStartedActivity().getAction()); // left to the browser
+        Intent browser = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction()); // left to the browser
+        assertEquals("https://other.example/page", browser.getDataString());
+        // The page itself stays on its own address, and no other screen follows the browser.
+        assertEquals(own, loaded(page));
+        assertNull(nextOrNull(page));
 
         WebView other = openBannerPage("https://other.example/page").findViewById(R.id.webview); // a banner to another site
         // A page opened directly at another site gets no android interface at all.
@@ -124,6 +171,8 @@
         IdentityWebActivity page = AppFlow.open(IdentityWebActivity.class, intent);
         // The identity page adds token, memberId and phoneType in this order, and nothing else.
         assertEquals(AppConfig.verifyUrl + "?token=" + Myapp.getPushAlias() + "&memberId=10001&phoneType=0", loaded(page));
+
+        assertFalse(page.isFinishing()); // it stays open until its page says it is done
 
         page.toKill(); // the page is done
 
@@ -154,6 +203,18 @@
 
     /** The next screen the page started, passing over the system's permission requests. */
     static Intent next(Activity page) {
+        Intent started = nextOrNull(page);
+        if (started == null) {
+            throw new AssertionError("no screen started");
+        }
+        return started;
+    }
+
+    /**
+     * Like next, but gives null when the page started no screen, for checking that a page stays
+     * where it is.
+     */
+    static Intent nextOrNull(Activity page) {
         ShadowActivity shadow = Shadows.shadowOf(page);
         for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
             // Intents with neither a component nor the chooser action are passed over; a null from
@@ -162,6 +223,6 @@
                 return i;
             }
         }
-        throw new AssertionError("no screen started");
+        return null;
     }
 }
